The `multilet` functions are meant to be the several-value counterpart of `let`, but the block passed to them is far more restricted than a `let` block. It cannot return from the enclosing function, it cannot call suspending functions from a coroutine, and the compiler treats local variables it touches as if it might run later or repeatedly, so smart casts are lost. Make the two-, three- and four-value forms as permissive as `let` in these respects, and have their documentation say so. Existing calls must keep compiling and give the same results.

All three `multilet` overloads are plain functions that take `block` as an ordinary function value. Their logic is sound: each runs `block` only when every value is non-null and gives null otherwise. The defect is in what the declarations tell the compiler. Because the functions are not `inline`, a lambda passed as `block` is compiled as a separate function, and the compiler has to assume that it could be stored and run at any time, any number of times. The standard `let` has neither limitation, so code that moves from one nullable value to two loses abilities for no good reason.

The first symptom is the non-local return. Take a caller `fun add(a: Int?, b: Int?): Int` whose body is `multilet(a, b) { x, y -> return x + y }` followed by `return 0`. Under the present signature the compiler rejects the `return` inside the lambda, so `add(2, 3)` never gets as far as running. Once the function is inline, the same source compiles: `add(2, 3)` gives 5, because the block returns from `add`, and `add(2, null)` gives 0, because the block is skipped and control reaches the last statement. Suspending calls follow the same rule. An inlined lambda body belongs to the calling function, so it may suspend whenever that caller may.

The second symptom concerns captured locals. When a lambda assigns a local `var`, the compiler normally gives up smart casts on that variable, since the closure might change it at an unknown moment. Inlining alone does not give the compiler's flow analysis a promise about when `block` runs. That promise is a contract, so I also declare `callsInPlace(block, InvocationKind.AT_MOST_ONCE)` in each overload. `let` can promise exactly one call, but `multilet` cannot, because a null argument means no call at all. Claiming `EXACTLY_ONCE` would let a caller read a `val` that was never assigned, so `AT_MOST_ONCE` is the strongest claim that is true.

I considered adding `inline` only. It is a smaller change and fixes returns and suspension, but it leaves the smart cast problem in place. Marking `block` as `crossinline` or `noinline` would defeat the purpose, since either one forbids the non-local return. Separate suspending variants would duplicate three overloads for something that inlining already provides.

The contract API is still marked experimental, so each function needs `@OptIn(ExperimentalContracts::class)` and the file needs three imports from `kotlin.contracts`. The opt-in stays on the declaration, so callers do not have to opt in themselves. The contract also has to be the first statement of the body, which is why it goes ahead of the existing comment and the `return if`.

Compatibility looks safe. Names, parameter order, type parameters and result types stay as they are, and the null conditions are untouched. Callers that pass a function reference or a stored function value still compile, because an inline parameter accepts those too. Labelled returns such as `return@multilet` keep their meaning. One thing still has to be checked: the null tests now end up in the caller's bytecode, and although JaCoCo probably filters inlined Kotlin code, a coverage run should confirm that callers are not charged for those branches.

The KDoc needs to follow. The `block` text says only that the function is executed when values are available, and `@return` mentions only the result of `block`. I want the first to state that the block runs at most once, in place, and may return or suspend, and the second to name the null result, since that is how a caller learns that the block was skipped.

Tests should cover each overload with all values present and with each single value null, checking both the result and that the block runs once or not at all. Each overload also deserves a test whose block returns from the enclosing function, since such a test does not compile today. One test with a local `var` that is assigned in the block and smart cast afterwards would pin down the contract.

@@ -1,18 +1,28 @@
 package com.syrolio.extension
 
 import com.syrolio.util.annotations.ExcludeFromJacocoGeneratedReport
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 @ExcludeFromJacocoGeneratedReport
 /**
  * Allows a function to execute with 2 let statements.
  *
  * @param p2 Optional value that will be attempted to be unwrapped along with [p1].
- * @param block Function that will be executed when values are available.
+ * @param block Function that will be executed in place, at most once, when both values are available.
+ * As with `let`, it may return from the enclosing function, and it may call suspending functions
+ * when the caller can.
  * @param p1 [T1] Type wrapped value.
  * @param p2 [T2] Type wrapped value.
- * @return [R] result of [block] execution.
+ * @return [R] result of [block] execution, or null when [block] is skipped or returns null.
  */
-fun <T1, T2, R> multilet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, R> multilet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
     // Runs block only when both values are non-null. A null result can mean either a missing input
     // or that block returned null.
     return if (p1 != null && p2 != null) {
@@ -28,13 +38,20 @@
  *
  * @param p2 Optional value that will be attempted to be unwrapped along with [p1].
  * @param p3 Optional value that will be attempted to be unwrapped along with [p1], and [p2].
- * @param block Function that will be executed when values are available.
+ * @param block Function that will be executed in place, at most once, when all three values are available.
+ * As with `let`, it may return from the enclosing function, and it may call suspending functions
+ * when the caller can.
  * @param p1 [T1] Type wrapped value.
  * @param p2 [T2] Type wrapped value.
  * @param p3 [T3] Type wrapped value.
- * @return [R] result of [block] execution.
+ * @return [R] result of [block] execution, or null when [block] is skipped or returns null.
  */
-fun <T1, T2, T3, R> multilet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? {
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, R> multilet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
     // Runs block only when all three values are non-null; otherwise it returns null without
     // calling block.
     return if (p1 != null && p2 != null && p3 != null) {
@@ -51,14 +68,21 @@
  * @param p2 Optional value that will be attempted to be unwrapped along with [p1].
  * @param p3 Optional value that will be attempted to be unwrapped along with [p1], and [p2].
  * @param p4 Optional value that will be attempted to be unwrapped along with [p1], [p2], and [p3].
- * @param block Function that will be executed when values are available.
+ * @param block Function that will be executed in place, at most once, when all four values are available.
+ * As with `let`, it may return from the enclosing function, and it may call suspending functions
+ * when the caller can.
  * @param p1 [T1] Type wrapped value.
  * @param p2 [T2] Type wrapped value.
  * @param p3 [T3] Type wrapped value.
  * @param p4 [T4] Type wrapped value.
- * @return [R] result of [block] execution.
+ * @return [R] result of [block] execution, or null when [block] is skipped or returns null.
  */
-fun <T1, T2, T3, T4, R> multilet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?): R? {
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, T4, R> multilet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
     // Runs block only when all four values are non-null. Evaluation stops at the first null, and
     // no argument is checked twice.
     return if (p1 != null && p2 != null && p3 != null && p4 != null) {
